The map picker always opens on the normal map, which makes it hard to pick a spot away from named streets. Let the screen that opens it ask for satellite, terrain or hybrid through an int intent extra named map_type. Callers that ask for nothing, or for any other value, should keep the normal map.

When the map becomes ready, the code takes the raw GoogleMap from map.getObject() and calls g with GoogleMap.MAP_TYPE_NORMAL. That argument is fixed, so whoever starts the activity has no influence on it. For a position in a field, a yard or on a trail, the normal map may offer little to aim at, while satellite or hybrid imagery would show the ground itself.

The choice belongs to the caller, who knows what kind of position is being picked, so I read it from the launching intent. A setter or a public field would not serve, because callers start an activity through an intent and do not hold the instance. A button on the map would need layout and texts outside this class, which is more than the need calls for. The key is a public constant on the activity, so callers need not repeat the string. The intent is also still there if the activity is recreated, so the requested type is applied again without any saved state.

The extra is outside input, so I accept only the satellite, terrain and hybrid constants and send everything else to the normal map. That includes MAP_TYPE_NONE: a picker without map tiles gives the user nothing to pick from. Reading the extra with MAP_TYPE_NORMAL as its default means an intent without it takes the same path as today. The UI settings calls that follow do not depend on the type and stay as they are.

For example, an intent carrying map_type set to GoogleMap.MAP_TYPE_SATELLITE gets the normal map today, because the extra is never read; with the change, g receives MAP_TYPE_SATELLITE. An intent with map_type set to 99 gets MAP_TYPE_NORMAL both before and after. A test should pin down the three accepted types, the missing extra, MAP_TYPE_NONE and one unknown number, checking each time which value reaches the map.

@@ -55,6 +55,13 @@
 public class GoogleMapActivity extends BaseMapActivity {
 
 	/**
+	 * Optional int extra with the map type to open with: GoogleMap.MAP_TYPE_SATELLITE,
+	 * MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. Without it, or with any other value, the normal map
+	 * is shown.
+	 */
+	public static final String EXTRA_MAP_TYPE = "map_type";
+
+	/**
 	 * List view showing the list of places results.
 	 */
 	public ListView placeList;
@@ -172,7 +179,19 @@
 
 				GoogleMap googleMapObject = (GoogleMap) map.getObject();
 
-				googleMapObject.g(GoogleMap.MAP_TYPE_NORMAL);
+				// The opener may ask for another map type; MAP_TYPE_NONE and unknown values fall
+				// back to the normal map, since a position cannot be picked on a blank one.
+				int mapType = getIntent().getIntExtra(EXTRA_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+				switch (mapType) {
+					case GoogleMap.MAP_TYPE_SATELLITE:
+					case GoogleMap.MAP_TYPE_TERRAIN:
+					case GoogleMap.MAP_TYPE_HYBRID:
+						googleMapObject.g(mapType);
+						break;
+					default:
+						googleMapObject.g(GoogleMap.MAP_TYPE_NORMAL);
+						break;
+				}
 
 				googleMapObject.getUiSettings().b(true);
 				googleMapObject.getUiSettings().d(false);
